A card that hosts this view gets no word of what a like tap did. The tap is handled entirely inside the view, and offline, or when the item has no like relation, the icon animates and nothing else happens. A card therefore cannot keep other like displays in step or explain the missing effect.

Let a host optionally learn the outcome of each like tap the view handles: the item and its new liked state when it changed, or that nothing changed and whether being offline was the reason. Hosts that do not ask must see today's behaviour.

The like branch of onClick keeps everything to itself. It plays the scale animation, checks PlayerExtras.isNetworkAvailable(), and calls toggleLike() if the check passes. There is no else, so an offline tap ends after the animation. Nothing in that branch tells the card around the view that a tap happened at all, let alone what came of it.

toggleLike() has a second silent exit. When mediaItem or its relation is null it simply returns, which to the user looks the same as being offline: the icon has bounced and the label has not moved. When it does go through, it calls doLike, re-skins the icon and reports the action to statistics, and again the host hears nothing.

The need is therefore an outcome signal with three cases worth telling apart. The like state changed, and the host wants the item and the new state. The tap was ignored because there is no network, where a host may want to show a hint. Or it was ignored because the item carries no relation, where a network hint would be wrong. I model this as a small nested interface, OnLikeResultListener, with onLikeChanged(item, liked) and onLikeIgnored(item, offline).

The obvious alternative is to forward like taps to the existing clickListener. I reject it, because the card views that host this one already call setOnClickListener(this) on it, and a like tap arriving there would be a new event for handlers that do not expect one. It would also carry only a View, so the host would have to work out whether the state had moved and in which direction. A separate listener costs existing hosts nothing, since they never register one and the field stays null.

Another option is for the view to show an offline message by itself. That would change what every card does today, and it would need a text that I would have to pick for all of them. Leaving the reaction to the host keeps the view neutral, and it also serves the other half of the need, which is keeping a second like display in step with this one.

Where the success call sits matters. I put it last in toggleLike(), after doLike, the icon change and the statistics report. By then the existing comment's statement that doLike flips the flag has come true, so a host that reads the item in the callback finds the new state. It also means that if a host reacts by binding another item, nothing in toggleLike() runs afterwards against the replaced mediaItem.

The value passed is !isLiked. The icon and the reported delta are both derived from isLiked as read before the flip, so the callback agrees with them by construction. Take an item that is already liked, tapped while online. Under the present lines the icon becomes common_btn_like_middle_dmodel and the report carries "-1", and that is the end of it. Under the new lines the same two things happen, then onLikeChanged receives the item with liked set to false. For an item not yet liked, the icon is common_btn_like_s_dmodel, the report carries "1", and liked is true.

Now take the same tap while offline. At present the animation plays and isNetworkAvailable() returns false, so the branch ends. With the new else, notifyLikeIgnored(true) runs and a registered listener gets onLikeIgnored with offline set to true. If the network is there but getBbMediaRelation() returns null, toggleLike() calls notifyLikeIgnored(false) before returning, so the host can tell the two apart. When both conditions hold, offline wins, because the network check comes first and the relation is never looked at.

The item handed to onLikeIgnored can be null in principle, since toggleLike() itself allows for a missing mediaItem. I pass it on as it is and say so in the interface comment, instead of dropping the call, because a host that only wants to show a hint does not need the item. In onLikeChanged it cannot be null, as the guard at the top of toggleLike() has already returned in that case.

One limit should be stated openly: the callback describes the local change, not a confirmed one. toggleLike() goes straight from doLike to the icon and the report without waiting for any answer, so a host must not read onLikeChanged as proof that the server accepted the like. I write that into the interface comment. Telling a host about a failed request would need a result from the request itself, which is a larger matter and not something this listener should pretend to cover.

Some comments have to move along with the behaviour. The class overview says like taps go through toggleLike and doLike and should now mention the listener. The remark in onClick that offline taps change nothing remains true of the like state, but it should say that the listener is told. The setter gets a note that it is separate from setOnClickListener and that null clears it, and both places that notify check for a null listener, so clearing is safe at any time. Because the listener belongs to the view and not to the bound item, it survives a rebind, which is why every callback carries the item.

A test should register a recording listener and pin four things: an online tap on an unliked item gives exactly one onLikeChanged with true, with the item's flag already at its new value; the next accepted tap gives false; an offline tap gives one onLikeIgnored with true and leaves the item as it was; and an online tap on an item without a relation gives one onLikeIgnored with false. A last case with no listener registered should run the same taps and check that nothing throws and that the external click listener is still not called for them.

@@ -3,8 +3,9 @@
  * like and share controls. After inflation the child views are looked up and this view becomes
  * their click listener. bindData stores the item and fills the texts, and the two update methods
  * can refresh comment or like text later. onClick debounces taps and routes them: comment taps are
- * reported and handed to an external listener, like taps go through toggleLike and doLike, and
- * share taps go to BbFriendsUtils. The item stored by the last bind, set or update call is the one
+ * reported and handed to an external listener, like taps go through toggleLike and doLike and have
+ * their outcome told to an optional like listener, and share taps go to BbFriendsUtils. The item
+ * stored by the last bind, set or update call is the one
  * every tap reads, and a like changes that same object.
  */
 package com.kg.v1.friends.view;
@@ -44,6 +45,35 @@
 public class FriendCardOperationView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "FriendCardOperationView";
+
+    /**
+     * Tells the hosting card what came of a like tap that this view handled itself. Exactly one of
+     * the two methods is called for each such tap.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * Called after the item, the icon and the statistics report have been dealt with. This is
+         * the local change only, the server has not confirmed it yet.
+         *
+         * @param item  the item that was tapped, already holding its new like state
+         * @param liked true after a like, false after an unlike
+         */
+        void onLikeChanged(BbMediaItem item, boolean liked);
+
+        /**
+         * Called when the tap played its animation but left the like state alone.
+         *
+         * @param item    the item that was tapped, null if the view holds none
+         * @param offline true if there was no network, false if the item has no like relation
+         */
+        void onLikeIgnored(BbMediaItem item, boolean offline);
+    }
+
+    /**
+     * Optional, null unless a host registers one. It belongs to the view, so it stays in place when
+     * another item is bound.
+     */
+    private OnLikeResultListener likeResultListener;
     /**
      * Written by setMediaItem, bindData and both update methods, so taps always act on the most
      * recently passed item, even a null one. doLike edits its stat and relation in place.
@@ -194,6 +224,14 @@
         this.clickListener = l;
     }
 
+    /**
+     * Separate from setOnClickListener, which still receives no like taps that this view handles
+     * itself. Pass null to stop listening.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener l) {
+        this.likeResultListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         // Debounce example: with the last accepted tap at 1000 ms, a tap at 1150 is dropped and a
@@ -227,9 +265,12 @@
             }
         } else if (v.getId() == R.id.friend_like_tx) {
             BbFriendsUtils.playScaleAnimation(v);
-            // Offline like taps still play the animation but change nothing.
+            // Offline like taps still play the animation but change no like state. Only the like
+            // listener is told about them.
             if (PlayerExtras.isNetworkAvailable()) {
                 toggleLike();
+            } else {
+                notifyLikeIgnored(true);
             }
         } else if (v.getId() == R.id.friend_share_img) {
             BbFriendsUtils.playScaleAnimation(v);
@@ -271,9 +312,14 @@
         }
     }
 
+    /**
+     * Reverses the like state of the stored item and tells the like listener the outcome. Without
+     * an item or a relation there is no state to reverse, and the tap counts as ignored.
+     */
     private void toggleLike() {
         BbMediaRelation mediaRelation = mediaItem == null ? null : mediaItem.getBbMediaRelation();
         if (mediaItem == null || mediaRelation == null) {
+            notifyLikeIgnored(false);
             return;
         }
         // Read before doLike flips the flag, so the icon and the reported delta below reflect the
@@ -293,6 +339,16 @@
         SkinManager.with(likeTx).setViewAttrs("drawableLeft", isLiked ? R.mipmap.common_btn_like_middle_dmodel : R.mipmap.common_btn_like_s_dmodel)
                 .addViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
         StatisticsReporter.getInstance().reportLikeAction(true, "3",(isLiked ? -1 : 1) + "",mediaItem.getMediaId(),mediaItem.getMediaType(),mediaItem.getCardUiType(),mediaItem.getChannelId(),mediaItem.getImpressionId(),mediaItem.getStatisticFromSource(), mediaItem.getTopicIdList());
+        // Told last, so a listener that binds another item cannot disturb the steps above.
+        if (likeResultListener != null) {
+            likeResultListener.onLikeChanged(mediaItem, !isLiked);
+        }
+    }
+
+    private void notifyLikeIgnored(boolean offline) {
+        if (likeResultListener != null) {
+            likeResultListener.onLikeIgnored(mediaItem, offline);
+        }
     }
 
     /**
